Applying a received position packet to a viewport always plays the offset change as a timed transition whenever the packet carries one: the adjustable update always animates, and the full update animates whenever its time is positive. A receiver that needs the final state straight away, for example when it is catching up on state or has nothing to animate, cannot get it without copying the whole mode switch. Applying a packet should optionally snap the offset directly to its target value. Everything else the packet sets stays the same, and existing calls keep today's animated behaviour.

The packet knows how to turn itself into viewport changes. In `apply(Viewport)` it switches on `mode` and calls setters on the viewport. Two of the cases deal with the offset as a change over time rather than a plain value. The `ADJUSTABLE` case always calls `viewport.transitionOffset(z, offset, time)`, using `z` as the starting value, `offset` as the target and `time` as the duration. The `FULL` case does the same, but only when `time > 0`; otherwise it calls `viewport.setOffset(offset)`. `applyTo(Viewport)` is a thin alias that forwards to `apply`.

The gap is that the receiver has no say in whether the transition happens. Whoever applies the packet gets an animation whenever the packet asks for one. Some receivers only want the end state: a viewport being rebuilt from scratch, a copy of the state used for bookkeeping, or a receiver that applies several packets in a row and only cares about the result. Each of them would have to read the packet's private fields, which it cannot do, or reproduce the switch from outside, which it also cannot do without accessors. So the decision has to live here, next to the switch.

I want an opt-out that leaves the wire format alone. `read` and `write` stay untouched, because the sender still describes the transition fully and the stored layout of each mode is something the other side depends on. The choice belongs only to how the packet is applied, so it fits naturally as a parameter on `apply`. I keep `apply(Viewport)` and have it forward to a new `apply(Viewport, boolean animate)` with `animate` set to true. That keeps every current call site on exactly today's path. The same goes for `applyTo`: the single-argument form stays, and a two-argument form forwards to the new `apply`. The handler code that calls `pPacket.applyTo(chunklightdata)` and `pPacket.applyTo(this.world.getBorder())` keeps compiling and behaving as before.

Another option the code suggests is a field on the packet that the sender fills in. I reject it: it would need a place in the serialized form, and whether to animate is a local decision on the receiving side, not something the sender should dictate. A setter on the packet would also make one received instance behave differently depending on who touched it last. A method parameter has no such hidden state.

The other obvious shortcut is to give the adjustable case a `time > 0` check like the full case has. That changes the default behaviour for packets with a zero or negative duration, which the task does not ask for, so I leave that condition exactly as it is on the animated path. In the `ADJUSTABLE` case, `animate` alone now decides between `transitionOffset(z, offset, time)` and `setOffset(offset)`. When animating, a zero-time adjustable packet still goes to `transitionOffset`, as it does now.

In the `FULL` case the existing condition becomes `animate && time > 0`. With `animate` true this is the current condition, so the behaviour is unchanged. With `animate` false the `else` branch runs and calls `setOffset(offset)`, which is what the full case already does for a non-positive time. I reuse that branch instead of adding a third path. The `setPosition`, `setFlags`, `setCount` and `setIndex` calls around it are not touched, so a full update still writes all of them in the same order.

For the snap I use `offset` and not `z`. In both cases `offset` is the second argument to `transitionOffset`, the value the viewport is moving towards, while `z` is where the movement starts. Snapping means jumping to where the transition would end, so the instant path ignores `z` and `time`. Both are still read from the buffer, so the stream position stays correct even though the values go unused on that path.

An example with current values: take an `ADJUSTABLE` packet with `z` 10.0, `offset` 20.0 and `time` 5000. Today `apply` calls `viewport.transitionOffset(10.0, 20.0, 5000)`. After the change, `apply(viewport)` and `apply(viewport, true)` make that same call, and `apply(viewport, false)` calls `viewport.setOffset(20.0)` instead. Now a `FULL` packet with `x` 1.0, `y` 2.0, `offset` 30.0, `time` 0 and some flags, count and index. Today it calls `setPosition(1.0, 2.0)`, then `setOffset(30.0)` because the time is not positive, then the three setters. Under both values of `animate` the new code makes exactly the same calls, because the `time > 0` half of the condition is already false.

The other modes carry nothing time-based: `ASCENDING` sets the offset directly, `STANDARD` sets the position, and `OFFSET` and `INDEX` set a single integer. The flag has nothing to change there, and I leave those cases alone so the new parameter simply passes through them. If a future mode brings its own transition, the parameter is the obvious place for it to look.

I also add short doc comments on the two new overloads. That way a reader of the two-argument form knows what `false` means, namely that the offset jumps straight to the packet's target and the start value and duration are ignored. It also tells them that the one-argument forms keep animating. The file has no doc comments so far, but the meaning of a bare boolean at a call site is not obvious, and the comment is the cheapest way to fix that.

A test should pin down both sides. With a recording viewport, an `ADJUSTABLE` packet applied with `animate` false records only `setOffset` with the target value and no `transitionOffset`. The same packet through the one-argument `apply` or `applyTo` records `transitionOffset` with the start, target and time unchanged. For `FULL`, applying with `animate` false and a positive time records `setOffset` and never `transitionOffset`. The position, flags, count and index setters still fire in both paths. One more check: a zero-time `ADJUSTABLE` packet applied the default way still reaches `transitionOffset`, which guards against anyone quietly changing the default.

Nothing outside the apply path needs to change. `handle` still hands the packet to the visitor, the viewport constructor still copies from the viewport, and the serialization for every mode is the same byte for byte, so both sides of the connection stay compatible without touching anything that depends on the format.

@@ -115,13 +115,28 @@
     }
 
     public void apply(Viewport viewport) {
+        this.apply(viewport, true);
+    }
+
+    /**
+     * Applies this packet to the given viewport.
+     *
+     * @param animate if false, offset changes that would normally be played
+     *                as a timed transition are applied immediately by setting
+     *                the target offset; the start value and duration are ignored
+     */
+    public void apply(Viewport viewport, boolean animate) {
         switch (mode) {
             case ASCENDING:
                 viewport.setOffset(offset);
                 break;
 
             case ADJUSTABLE:
-                viewport.transitionOffset(z, offset, time);
+                if (animate) {
+                    viewport.transitionOffset(z, offset, time);
+                } else {
+                    viewport.setOffset(offset);
+                }
                 break;
 
             case STANDARD:
@@ -139,7 +154,7 @@
             case FULL:
                 viewport.setPosition(x, y);
 
-                if (time > 0) {
+                if (animate && time > 0) {
                     viewport.transitionOffset(z, offset, time);
                 } else {
                     viewport.setOffset(offset);
@@ -155,4 +170,11 @@
     public void applyTo(Viewport viewport) {
         this.apply(viewport);
     }
+
+    /**
+     * Same as {@link #apply(Viewport, boolean)}.
+     */
+    public void applyTo(Viewport viewport, boolean animate) {
+        this.apply(viewport, animate);
+    }
 }
